Space does two jobs: it starts a game on the title screen and fires the beam during play. Players usually hold it while playing. When they die, or the ending finishes, with Space still held, the title appears for a single frame and a new game starts at once. This skips the title and the score screen the player was meant to see.

The title should only start a game on a Space press made there, after the key has been let go. The very first game must still start with one press.

The title screen starts play in two places. The first is inside the block that builds the five square-wave clips. It runs when V or Space is down and beep_on is 0, and if V is not held it moves current to main, resets stagenum and p_score, initialises stage 0 and beeps. The second is near the end of show: whenever ginfo.keystate[8] is true and beep_on is 1, it does the same reset and init without the beep. Neither place asks whether Space was pressed on this screen. Each only looks at whether the key is down in the current frame.

That matters because of how players leave play. The game-over screen returns to the title when more than 4700 ms have passed since starttime. The clear screen does the same after the last stage once more than 21400 ms have passed. Both just assign current = title. In play, Space is the fire button and is commonly held down the whole time. So take a player who dies holding Space. On the first title frame after the 4.7 s, keystate[8] is true and beep_on is normally 1, and the lower block starts a new game. The title is drawn once and vanishes. The same happens after the ending if Space is still held. The player never gets a real look at the score line or the high score on the title.

There is a smaller flaw in the same start logic. On the very first Space press, beep_on is 0, so the clip block runs and starts the game. It sets beep_on to 1 first thing. Later in that same frame, the lower block checks keystate[8] and beep_on == 1, and both are now true. So it runs current = main, the resets and stage.init(ginfo) a second time. The stage is initialised twice on the first start. The cause is the same as above: a Space that is down counts as a new start request every time it is looked at.

The fix I want is to make a start mean "a press that began on the title". I will give MyGameTitle a boolean, space_ready. Any title frame that sees Space up sets it to true. Both start conditions will require it. Starting play clears it. Handing control back from game over or stage clear also clears it. A key held across the return then does nothing until it has been released for at least one frame and pressed again.

The flag starts out true. A program that has just launched has no leftover press from play to ignore, and pressing Space on the very first frame should keep starting the game as it does today. If it started false, the first game would need Space to be seen up on some earlier frame. That is almost always true in practice, but it would make a start on the first frame fail for no reason.

The first start condition becomes keystate[8] && space_ready && beep_on == 0, alongside the unchanged V arm. The lower one becomes keystate[8] && space_ready && beep_on == 1. The re-arming line sits just before the key handling, after the SHIELD label is drawn, so a frame with Space up arms the start and the next frame with Space down starts. In the branch of the clip block that starts play, I clear space_ready right after stage.init. The lower block then sees false in the same frame and skips, which removes the double init. The lower block also clears the flag after its own start. Nothing else reads it there, but that keeps the rule that a start always uses up the press.

I could instead have remembered the previous frame's key state and fired on a rising edge. But the title is not drawn during play. That previous state would simply be whatever it was on the frame the game started, which is always "down", because only Space leaves the title. That would work by accident rather than by intent, and a reader would have to work out why. An explicit flag that is cleared on the way back says what it means.

For the same reason, the two returning screens tell the title directly through a small waitSpaceRelease method, rather than relying on the flag still being false from when the game started. The field title is declared as GameDisplay, and other code may depend on that type. So I keep the declaration and cast to MyGameTitle at the two call sites. That cast always holds, because the constructor assigns title = new MyGameTitle() and nothing reassigns it. The method is package-private like the rest of the inner class.

Some edge cases. With V and Space held together on the first press, the clip block builds the clips but does not start play, because vkey is true, and it leaves space_ready alone. The lower block then starts the game in that same frame, exactly as it does now. That combination keeps its current result. Holding V alone is untouched. The V block still steps beep_vol, redraws the label, beeps and sleeps 200 ms on every frame where V reads as pressed.

Stage1 and Stage3 can set beep_on back to 0 when a beep fails, and so can the clear screen. In that case the next title visit goes through the clip block again. Because that path now also needs space_ready, a held Space rebuilds the clips only after a fresh press, not the moment the title appears. That is what I want.

Here is an example, today. The player dies with Space held and keeps holding it. At 4701 ms past starttime the game-over screen sets current = title. On the next frame keystate[8] is true and beep_on is 1, so the lower block sets current = main, stagenum 0, p_score 0, and calls stage.init. The title shows for one frame.

The same example with the flag. The game-over screen sets current = title and calls waitSpaceRelease, so space_ready is false. On the next frame Space is still down, so the re-arm line leaves the flag false, and both start conditions fail. The title stays up with the final score. When the player lets go, one frame with keystate[8] false sets the flag. The next frame with Space down starts stage 0 once.

The second example is the first launch. beep_on is 0, space_ready is true, and Space goes down. Today the clip block starts the game and the lower block starts it again, so stage.init runs twice. With the change, the clip block starts it and clears the flag, and the lower block is skipped, so stage.init runs once.

Several comments now need correcting. The title's show Javadoc says Space starts stage 0; it will say a fresh press does. The lower block's comment gets the same wording. The game-over comment says only current changes there, which stops being true once it also calls waitSpaceRelease. The clear screen's return gets a short note on why it also makes the title wait. The existing remark that a title start later resets stagenum to 0 stays accurate.

A test should pin down three things. First, after waitSpaceRelease, a title frame with keystate[8] held leaves current on the title. Second, a frame with Space up followed by a frame with Space down then switches current to main with p_score 0. Third, on a freshly built display, one frame with Space down starts play straight away, and the stage's init runs once in that frame. Existing checks on beep_vol and on the clips built by the first V press should be unaffected, since the V arm of the build condition does not change.

@@ -153,10 +153,26 @@
 		 */
 		Rectangle2D.Double back_a = new Rectangle2D.Double(638,0,642,400);		//背景A
 		Rectangle2D.Double back_b = new Rectangle2D.Double(134,150,367,10);	//背景B
-
 		/**
-		 * Each call draws one title frame and then handles keys. The first V or Space press builds
-		 * the five clips, V steps the volume and beeps, and Space starts stage 0.
+		 * Whether Space may start play. It starts true, so the first game needs only one press,
+		 * and is cleared when play starts and when game over or stage clear hands control back
+		 * here. A frame that sees Space up sets it again, so a key still held from play, where
+		 * Space fires the beam, must be released and pressed again before a new game starts.
+		 */
+		boolean space_ready = true;		//スペースキーが離されるまで開始しない
+
+		/**
+		 * Called by the screens that return here, so that a Space key held at that moment is
+		 * ignored until it has been released.
+		 */
+		void waitSpaceRelease() {
+			space_ready = false;
+		}
+
+		/**
+		 * Each call draws one title frame and then handles keys. The first V or fresh Space press
+		 * builds the five clips, V steps the volume and beeps, and a fresh Space press starts
+		 * stage 0.
 		 */
 		@Override
 		public void show(GraphicsInfo ginfo) {
@@ -266,8 +282,12 @@
 			ginfo.g.setColor(new Color(0,0.2f,1f,1f));
 			ginfo.g.drawString("SHIELD",19,384);
 
+			//スペースキーが離されていれば、次の押下で開始できるようにする
+			// A frame with Space up re-arms the start, so only a press made on this screen counts.
+			if(!ginfo.keystate[8]) space_ready = true;
+
 			//キーの操作　(矩形波の場合)　keystate[9]:[V]キー、keystate[8]:[スペース]キー
-			if( (ginfo.keystate[9] && beep_on == 0) || (ginfo.keystate[8] && beep_on == 0) ) {
+			if( (ginfo.keystate[9] && beep_on == 0) || (ginfo.keystate[8] && space_ready && beep_on == 0) ) {
 				// Set first, so the clips are built only once and later V or Space presses skip
 				// this block. The clear screen sets it back to 0 when a beep fails, which makes
 				// the next title frame close the old clips and build them again.
@@ -410,6 +430,9 @@
 					p_score = 0;		//ゼロ点
 					stage = stagelist.get(stagenum);
 					stage.init(ginfo);	//現在のステージを初期化
+					// This press is used up, so the check further down does not start the same
+					// game a second time in this frame.
+					space_ready = false;
 					try {
 						//ゲーム開始時に音が鳴る
 						b_box.beep02();
@@ -467,14 +490,15 @@
 			}
 
 			//タイトル画面でスペースキーを押した時の処理
-			if(ginfo.keystate[8] && beep_on == 1) {
-				// Once the clips exist, Space starts stage 0 from here with a zero score; no start
-				// beep is played on this path.
+			if(ginfo.keystate[8] && space_ready && beep_on == 1) {
+				// Once the clips exist, a fresh Space press starts stage 0 from here with a zero
+				// score; no start beep is played on this path.
 				current = main;
 				stagenum = 0;		//ゼロ面
 				p_score = 0;		//ゼロ点
 				stage = stagelist.get(stagenum);
 				stage.init(ginfo);
+				space_ready = false;	//押しっぱなしでは再開しない
 			}
 
 
@@ -616,9 +640,10 @@
 
 			//4.7秒後にタイトルへ戻る
 			if(ginfo.currenttime - starttime > 4700){
-				// Only current changes here; the score and stage are reset when Space is pressed
-				// on the title.
+				// The score and stage are reset when Space is pressed on the title; a Space key
+				// still held from play must be released first.
 				current = title;
+				((MyGameTitle)title).waitSpaceRelease();
 			}
 
 		}
@@ -1012,7 +1037,9 @@
 					//エンディング終了後にタイトルへ
 					if(ginfo.currenttime - starttime > 21400){
 						// Until 21400 ms each frame stays on this screen so the ending can finish.
+						// The title then waits for a held Space key to be released.
 						current = title;
+						((MyGameTitle)title).waitSpaceRelease();
 					}
 				}else{
 					// The next stage starts at once with no new start time, since main play does
